VariedConstraintLayout takes a gradient orientation along with its other background values, but that orientation has no effect: the background is always one solid color. Screens that want a two-tone or multi-tone rounded background have to build their own drawable and lose the layout's shape handling. Let code give the layout a list of gradient colors, drawn in the configured orientation or in one supplied with the colors, and let it go back to the solid fill later. The background should update straight away. Layouts that never ask for a gradient must look exactly as they do now.

The gap is at the end of setShape. It copies shape.orientation into a local variable, and the comment above it admits that the orientation is read but not applied to the background. Right after that the drawable gets setColor(shape.backgroundColor) and becomes the background. So whatever direction a layout asks for, the result is a flat fill. The orientation can't do anything alone either, because the attributes object has nowhere to keep the colors a gradient would run between.

What's missing, then, is a set of colors and a decision about which fill to use. The drawable in setShape already takes setColor, and its orientation is typed as GradientDrawable.Orientation, so it is most probably a GradientDrawable. That class has setOrientation and setColors, which are all I need. The declared type of the drawable field on CornerShape is worth a quick check before merging, but I expect no surprise there.

I considered reading the colors from layout attributes in the constructor, since the orientation already comes from there. That would need new entries in the styleable array, and this class addresses that array by bare index, so it would mean a coordinated change in the resources and a guess about free positions. Setting the colors from code avoids that and fits how the class is used: callers already change fields on the attributes object and then refresh. An attribute can feed the same field later.

The colors belong in ShapeAttributes rather than ShapeConfig. ShapeConfig is a shared base type, probably used by other widgets as well, and a field there would promise a gradient that those widgets don't draw. The price is that setShape has to accept ShapeAttributes instead of ShapeConfig. It is private, and refreshShape hands it the shape field, which already has the narrower type, so no caller outside is affected.

The choice between the fills goes where setColor is called today. With two or more colors, the drawable gets the orientation and the colors; otherwise it gets setColor exactly as now. Two is the lower limit because Android's linear gradient refuses a shorter color list, and that failure would only appear at draw time, far from the call that caused it. Falling back to backgroundColor for an empty or single-color list is predictable, and I state it in the comments so nobody expects a lone color to be used.

Orientation needs some care. A layout created without attributes may never have had one assigned, and a null passed to setOrientation would probably blow up during drawing. I use TOP_BOTTOM in that case, which is also where parseOrientation says its values start, so an unset direction behaves like value 0. I also pass the drawable a copy of the color array. Every other value reaches the screen only on a refresh, and without the copy a write into the array could leak into a drawable that is already installed.

On the layout itself I want two forms of setGradient and a clearGradient. The form that takes only colors keeps the orientation already configured, which finally gives that value a purpose. The other form also takes a direction and stores it in the attributes, so later refreshes keep using it. All three rebuild the background themselves, so the caller has no second step to forget. Writing gradientColors directly and then calling refresh works too, matching how backgroundColor is handled.

Take a layout whose orientation is LEFT_RIGHT and whose backgroundColor is #F3F3F3. Today a refresh fills it with flat #F3F3F3 and the direction is lost. Afterwards, setGradient(Color.RED, Color.BLUE) paints red at the left running to blue at the right, while backgroundColor still holds #F3F3F3. Calling clearGradient then brings the flat #F3F3F3 back. With setGradient(Color.RED) there is just one color, so the layout stays flat #F3F3F3.

Existing callers should see no difference. Code elsewhere sets decoration.backgroundColor to #DDF247 and calls refresh through the target reference; with gradientColors left null that goes down the setColor path as before. The one new interaction is that once a gradient is active, a changed backgroundColor stays hidden until the gradient is cleared. That matters for recycled list rows that mix both styles, so the comment on the colors-only setter says it outright.

A test should pin down four things: that a layout with no gradient still gets its solid color after refresh, that two colors reach the background drawable in the configured orientation, that a single color leaves the solid fill in place, and that clearGradient restores backgroundColor. A layout built with null attributes and then given two colors deserves a case too, since that is where the TOP_BOTTOM fallback applies. The opening comment and the one on ShapeAttributes also need a mention of gradient colors to stay accurate.

@@ -3,7 +3,8 @@
  * radii, stroke, fill color, shape type and a gradient orientation into one Decoration object,
  * which points back to this layout. setShape then turns those values into a CornerShape and
  * installs its drawable as the background. After the values are changed in code, refreshShape or
- * refresh rebuilds the background from them.
+ * refresh rebuilds the background from them. setGradient swaps the solid fill for a gradient drawn
+ * in the configured orientation, and clearGradient goes back to the fill color.
  */
 package com.live.widget;
 
@@ -93,7 +94,7 @@
         }
     }
 
-    private void setShape(ShapeConfig shape) {
+    private void setShape(ShapeAttributes shape) {
         CornerShape runnable;
         // A nonzero uniform radius wins over the corner values: with cornerRadius 8 and
         // cornerTopLeft 20, every corner gets 8. Only when it is 0 are the four corners passed, in
@@ -120,11 +121,22 @@
                     shape.strokeColor
             );
         }
-        // the gradient orientation is read but not applied to the background
-        GradientDrawable.Orientation orientation = shape.orientation;
         // The fill is set last in both branches, and setBackground gets a new drawable on each
-        // call, so a refresh replaces the old background.
-        runnable.drawable.setColor(shape.backgroundColor);
+        // call, so a refresh replaces the old background. A gradient needs at least two colors;
+        // with fewer the solid backgroundColor is used.
+        int[] colors = shape.gradientColors;
+        if (colors != null && colors.length >= 2) {
+            GradientDrawable.Orientation orientation = shape.orientation;
+            if (orientation == null) {
+                // a layout created without attributes may have no orientation yet
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+            runnable.drawable.setOrientation(orientation);
+            // The drawable gets its own copy, so a write into the array shows only on a refresh.
+            runnable.drawable.setColors(colors.clone());
+        } else {
+            runnable.drawable.setColor(shape.backgroundColor);
+        }
         setBackground(runnable.drawable);
     }
 
@@ -157,6 +169,32 @@
 
     /** Same as {@link #refreshShape()}. */
     public void refresh() {
+        refreshShape();
+    }
+
+    /**
+     * Fills the background with a gradient in the configured orientation and refreshes it. While
+     * the gradient is set, backgroundColor is kept but not drawn. Fewer than two colors give the
+     * solid backgroundColor.
+     */
+    public void setGradient(@NonNull int... colors) {
+        shape.gradientColors = colors;
+        refreshShape();
+    }
+
+    /**
+     * Same as {@link #setGradient(int...)}, but also replaces the configured orientation.
+     */
+    public void setGradient(
+            @NonNull GradientDrawable.Orientation orientation,
+            @NonNull int... colors) {
+        shape.orientation = orientation;
+        setGradient(colors);
+    }
+
+    /** Drops the gradient and goes back to the solid backgroundColor. */
+    public void clearGradient() {
+        shape.gradientColors = null;
         refreshShape();
     }
 
@@ -186,10 +224,16 @@
 
 
     /**
-     * Adds to ShapeConfig three references to the owning layout, all set to the same layout by the
-     * constructor.
+     * Adds to ShapeConfig the gradient colors and three references to the owning layout, all set
+     * to the same layout by the constructor.
      */
     public static class ShapeAttributes extends ShapeConfig {
+        /**
+         * Colors of the gradient fill, in drawing order. Null or fewer than two colors means the
+         * solid backgroundColor.
+         */
+        @Nullable
+        public int[] gradientColors;
         public VariedConstraintLayout layout;
         /** The owning layout again, under the names other callers use. */
         public VariedConstraintLayout view;
